The category tab adapter's binding method is harder to read than it needs to be. It sets the selected and unselected looks in two near-identical branches, and the drawable lookup sits inline as a long nested call. On top of that, it routes everything through local aliases of the binding and of the adapter itself. Whenever the highlight look changes, both branches have to be kept in step by hand. The binding should be short and declarative, with the tab's look defined in one place. What each tab shows, and when, must not change.

The view holder's bind method does three jobs in one body. It resolves the category's drawable name into a resource id and sets it on itemImage. It sets the title and installs a click listener that passes the category to the adapter's callback. Finally, it styles the tab according to data.isChoice(). Before any of that, it copies the holder's binding into a local itemBinding and the outer instance into a local adapter. Neither alias adds anything: binding is a final field of the holder, and the outer adapter's itemClickAction is a final field reachable directly from an inner class.

The styling is where the duplication lives. The true branch and the false branch each declare their own ImageView local for itemTabFlagImage and run the same null check on it. Each then calls one visibility helper, sets one background colour on container and sets one text colour on itemName. The two branches differ in exactly three values: visible versus invisible, bg_alpha_blue versus bg_alpha_gray, and text_color_blue versus theme_color_text. The structure is repeated wholesale. The comment above it even says both branches set all three properties so that a recycled holder never keeps a stale look. That invariant is only true because someone wrote both branches carefully. If a fourth property is styled later, the compiler will not notice if it is set in one branch and not the other.

The drawable lookup is the other awkward spot. It is one setImageResource call wrapping getResources().getIdentifier(...), with the package name fetched through AppUtil from the root view's context. That takes five lines in the middle of bind and pushes the simple title and listener lines out of view.

I want bind to read as a short list of what a tab shows: its image, its title, its click target and its highlight state. The mechanics should sit in two small private helpers on the holder. One helper turns a drawable name into an id. The other applies the chosen or unchosen look. With these, the invariant in the old comment stops being a matter of discipline. The styling helper sets the flag visibility, the background and the text colour unconditionally, picking only the values by the boolean. No branch can leave a property untouched.

For the styling helper, I considered a few shapes. One is to keep the if/else and merely move it into a helper. That would relocate the duplication rather than remove it. Another is a small table or enum of styles. That adds a type for two states and two colour pairs, which is more than the file needs. What I settle on is a single null-checked flag local, an if/else only around the visibility call, and ternaries for the two colour resources. I keep the if/else for visibility because the file calls ViewExtKt.visible and ViewExtKt.invisible as separate functions and nothing with a boolean parameter. Inventing a call there would go beyond what the file already uses. The colours are plain resource ints passed to setBackgroundResource and to UtilsStringKt.getResColor, so a conditional expression picks them directly.

The order of effects stays the same as today: visibility first, then background, then text colour. The null check on itemTabFlagImage stays, now done once instead of once per branch, with the same message string.

For the drawable helper, I name the parameter after what it is, a drawable name, and keep the exact same call. It still calls getIdentifier with the "drawable" type and the package name from AppUtil.getPackageName on the root's context, and it still resolves on every bind. I carry the existing remark into the helper's doc: getIdentifier yields 0 when no drawable has that name. That is still the behaviour, and setImageResource still receives that 0. I am deliberately not adding a fallback image or caching the lookup here. Either would change behaviour or be an unrelated optimisation, and this change is only about shape.

The click listener keeps its semantics. Today the lambda calls adapter.getItemClickAction().invoke(data), where adapter is FoodCategoryAdapter.this. Calling itemClickAction.invoke(data) from inside the inner class reaches the same final field on the same outer instance. The listener is still replaced on every bind, so the comment saying a recycled tab reports only its current category stays true, and I leave it in place. invoke returns Unit, while View.OnClickListener.onClick returns void. A lambda whose body is a single method invocation is accepted for a void functional interface, so the expression form compiles.

Some things stay as they are on purpose. The bind(FoodCategoryBean, int) signature keeps its unused position parameter, because it is public and other code may call it. onBindViewHolder keeps its guard on items.size(). The adapter still never changes isChoice itself. The program's fragment clears and re-adds items and loops over mAdapter.items to move the selection, and nothing about that path is touched here. The public items field and the itemClickAction field keep their types, and getItems and getItemClickAction still return the same objects.

A concrete case: a category whose isChoice() is true, such as the first tab after the fragment loads its data. Under the present lines, the true branch makes itemTabFlagImage visible, sets container's background to R.color.bg_alpha_blue, and sets itemName's colour to getResColor(R.color.text_color_blue). Under the new lines, applyChoiceStyle(true) takes the visible path and selects bg_alpha_blue and text_color_blue through the ternaries. The calls are the same, in the same order, with the same arguments. For an unchosen category the old else branch gives invisible, bg_alpha_gray and theme_color_text. applyChoiceStyle(false) gives exactly those three.

A second case concerns the image. When data.getRes() names a drawable that does not exist, the old inline call passes 0 to setImageResource. drawableIdOf returns the same getIdentifier result, so setImageResource still gets 0. When the name exists, both versions pass its id.

One detail in the comments needs care. The old remark about "both branches" becomes false once there is a single styling path. I rewrite it as the helper's doc: the helper always sets flag visibility, background and text colour together, so a recycled holder never keeps the look of a previously selected tab. The short remark that the drawable name is resolved on every bind stays at the call site, where it is still accurate.

For tests, the existing fragment test already covers that the adapter reports seven items, that the first title is "蔬菜", that the first category starts chosen, and that invoking the click callback with the second category clears the first one's choice. A holder-level test should add the rest. It should bind a chosen bean and an unchosen bean to the same recycled holder in turn, and check that the flag's visibility, the container background and the title colour switch each time. It should also check that a tap after rebinding delivers the second bean, not the first.

@@ -121,41 +121,46 @@
 
         public final void bind(FoodCategoryBean data, int position) {
             Intrinsics.checkNotNullParameter(data, "data");
-            ItemMainDataTabBinding itemBinding = binding;
-            final FoodCategoryAdapter adapter = FoodCategoryAdapter.this;
 
             // Resolves data.getRes() as a drawable name in the app package on every bind.
-            // getIdentifier returns 0 when no drawable has that name.
-            itemBinding.itemImage.setImageResource(itemBinding.getRoot().getResources().getIdentifier(
-                    data.getRes(),
-                    "drawable",
-                    AppUtil.getPackageName(itemBinding.getRoot().getContext())
-            ));
-            itemBinding.itemName.setText(data.getTitle());
+            binding.itemImage.setImageResource(drawableIdOf(data.getRes()));
+            binding.itemName.setText(data.getTitle());
 
             // The listener is replaced on each bind, so a recycled tab reports only its current
             // category.
-            itemBinding.container.setOnClickListener(view -> {
-                adapter.getItemClickAction().invoke(data);
-            });
+            binding.container.setOnClickListener(view -> itemClickAction.invoke(data));
 
-            // Both branches set the flag visibility, background and text colour, so a recycled
-            // holder never keeps the look of a previously selected tab.
-            if (data.isChoice()) {
-                ImageView itemTabFlagImage = itemBinding.itemTabFlagImage;
-                Intrinsics.checkNotNullExpressionValue(itemTabFlagImage, "itemTabFlagImage");
+            applyChoiceStyle(data.isChoice());
+        }
+
+        /**
+         * Looks up a drawable by name in the app package. getIdentifier returns 0 when no drawable
+         * has that name.
+         */
+        private int drawableIdOf(String drawableName) {
+            return binding.getRoot().getResources().getIdentifier(
+                    drawableName,
+                    "drawable",
+                    AppUtil.getPackageName(binding.getRoot().getContext())
+            );
+        }
+
+        /**
+         * Always sets the flag visibility, background and text colour together, so a recycled
+         * holder never keeps the look of a previously selected tab.
+         */
+        private void applyChoiceStyle(boolean chosen) {
+            ImageView itemTabFlagImage = binding.itemTabFlagImage;
+            Intrinsics.checkNotNullExpressionValue(itemTabFlagImage, "itemTabFlagImage");
+            if (chosen) {
                 ViewExtKt.visible(itemTabFlagImage);
+            } else {
+                ViewExtKt.invisible(itemTabFlagImage);
+            }
 
-                itemBinding.container.setBackgroundResource(R.color.bg_alpha_blue);
-                itemBinding.itemName.setTextColor(UtilsStringKt.getResColor(R.color.text_color_blue));
-            } else {
-                ImageView itemTabFlagImage = itemBinding.itemTabFlagImage;
-                Intrinsics.checkNotNullExpressionValue(itemTabFlagImage, "itemTabFlagImage");
-                ViewExtKt.invisible(itemTabFlagImage);
-
-                itemBinding.container.setBackgroundResource(R.color.bg_alpha_gray);
-                itemBinding.itemName.setTextColor(UtilsStringKt.getResColor(R.color.theme_color_text));
-            }
+            binding.container.setBackgroundResource(chosen ? R.color.bg_alpha_blue : R.color.bg_alpha_gray);
+            binding.itemName.setTextColor(UtilsStringKt.getResColor(
+                    chosen ? R.color.text_color_blue : R.color.theme_color_text));
         }
     }
 }
